The colour fade plays exactly once and then stops. Anything that should keep pulsing, such as a loading indicator that breathes between two colours until work finishes, has to call start again from the end listener. That restarts from the start colour with a visible jump, and every call spins up a new worker thread. The view should be able to repeat the fade on its own, either a set number of extra times or until paused. Each repeat should either restart from the start colour or run back the other way. Callers also need to hear when each new cycle begins. A view with no repeat set must behave exactly as it does now.

Today start computes totalSteps as duration / frameDelay, zeroes elapsedSteps and launches one worker. The worker loops while it is still the current animThread and elapsedSteps has not reached totalSteps. Each pass bumps the step, calls updateCurrentColor and posts a redraw. A pause resets the colour to the start colour and ends the loop. When the loop ends and the worker is still current, a WHAT_FINISH message reaches the handler, which zeroes elapsedSteps and calls the end listener. There is no notion of a second cycle anywhere. The only way to get a pulse is to chain start from onAnimationEnd, and that costs a thread per cycle. Because every cycle starts from startColor, a pulse can only fade one way and then snap back. A caller could swap start and end colours in the listener to fake a reverse, but setStartColor also resets currentColor and calls invalidate, so the reverse cycle still begins with an extra redraw. That also has to happen on the handler's thread between cycles.

The change I want keeps the single worker alive across cycles. It adds a repeat count, where 0 means play once, a public constant of -1 means repeat until paused or replaced, and anything below that counts as 0. It also adds a repeat mode with two values in a small RepeatMode holder next to ShapeType: RESTART and REVERSE. The defaults are 0 and RESTART, so both dialogs, which never set either, keep their present behaviour exactly.

I considered letting the end listener drive repeats, since that is what the code already suggests. I rejected it because the finish path has to hop through the handler, and the restart creates a fresh thread. The interpolation would also have to be told about direction from outside. Keeping the loop in the worker means the cycle boundary costs one frame, like any other step, and the state stays under the same lock that already guards elapsedSteps and totalSteps.

Direction lives in a new reversing flag guarded by the view's lock. updateCurrentColor currently interpolates from startColor to endColor and copies endColor exactly on the last step. It now picks a from and a to array based on reversing and applies the same formula and the same exact-copy rule to them. When reversing is false the arrays are startColor and endColor, so the arithmetic is identical to today's. When it is true, the last step lands exactly on the start colour, so truncation cannot leave a reverse cycle short either.

The repeat count and mode are read once inside start's synchronized block into final locals that the worker captures. I do not let the worker read the fields on each pass. That way setRepeatCount or setRepeatMode during a run affects only the next start, and the run in progress has one consistent plan. start also zeroes completedRepeats and clears reversing, so a restart after a reversed run begins forward again.

The loop's end test needs care to keep today's ordering. At present, reaching totalSteps breaks before the pause check, so a pause that arrives after the last step does not reset the colour. I keep that. The worker first checks that it is still current. It then works out whether the cycle is done. If it is done and no repeat remains, it breaks before looking at paused. Only after the pause check does a finished cycle turn into a new one. With the default count of 0, completedRepeats >= repeats is true as soon as the cycle finishes, so the loop ends exactly where it ends now.

A new cycle increments completedRepeats, zeroes elapsedSteps, flips reversing in REVERSE mode, and then falls through to the normal step increment in the same pass. So the frame after the last step of one cycle is step 1 of the next, not a duplicate of the colour just shown. In RESTART mode that frame jumps back near the start colour, which is what restart means. In REVERSE mode it moves one step away from the colour the previous cycle ended on, so the pulse is smooth.

There is one trap. When duration is below frameDelay, computeStep yields 0 steps, and elapsedSteps == totalSteps holds before any step is taken. Without a guard, a repeat would step elapsedSteps to 1, and updateCurrentColor would then divide by a totalSteps of 0 and throw. So a cycle with totalSteps of 0 never repeats, and the run stops at once on the start colour, as it does today.

Pause also has to end an infinite run, and it does, because the paused check still breaks the loop. It resets the colour to startColor as before. It now also clears reversing, so any later redraw or step starts from the forward direction. The end listener still fires when the paused worker is the current one. The comment on pause() and the one inside the loop get updated to say that pausing is also how an endless repeat stops.

Callers need to know when a cycle begins, for example to count pulses. Adding a method to OnAnimationEndListener would break every existing implementation, so the view gets a separate OnAnimationRepeatListener with onAnimationRepeat(int) and its own setter. The index counts from 1. The worker cannot call the listener directly because it runs off the handler's thread. Instead it sends a WHAT_REPEAT message through handler.obtainMessage, with the index in arg1 and the worker thread itself as obj. The send happens outside the synchronized block, next to postInvalidate. The handler delivers it only if msg.obj is still animThread. A repeat queued by a worker that a newer start has already replaced is dropped, just as a replaced worker already skips WHAT_FINISH. WHAT_REPEAT sits beside WHAT_FINISH as 0x374 so that it is a constant usable in the switch.

Here are some concrete values. StatusDialog uses duration 300 and frameDelay 200, which gives 1 step. Today that is one frame straight to the end colour, then finish. With a repeat count of 2 in REVERSE mode, the first frame copies the end colour. The next pass sees the cycle done and both repeats left, so it reverses and copies the start colour, with repeat index 1 sent. The third pass reverses again and shows the end colour with index 2. The fourth pass sees 2 >= 2 and breaks, and the finish message follows. Take duration 1000, frameDelay 10 and a red channel from 0 to 255. Today step 50 gives 0 + 255 * 50 / 100 = 127. In the reversed second cycle, step 50 gives 255 + (0 - 255) * 50 / 100. Java truncates -127.5 to -127, so the result is 128, and the cycle still ends on exactly 0.

The header comment at the top describes a worker that stops after the last step. I rewrite it to cover the repeat decision and the repeat listener, and to list the direction and repeat count among the state guarded by the view's lock. The field comments name the meaning of each new field.

A test should pin down several cases. With defaults, the sequence of colours and the single end callback match today's. With count 2 in RESTART mode over 4 steps, the view shows three ascending ramps, the repeat indices 1 and 2 arrive, then one end callback. With REVERSE mode and an odd count, the run finishes on the start colour. An infinite count stops only on pause, and that pause resets to the start colour and fires the end listener. A zero-step duration with an infinite count finishes immediately. A second start during a repeating run suppresses the old worker's pending repeat callbacks.

@@ -1,10 +1,13 @@
 /*
  * View that fades its fill from a start RGB colour to an end colour on a background thread. start
  * splits duration into duration / frameDelay steps. A worker thread then advances one step every
- * frameDelay milliseconds, interpolating each channel and requesting a redraw, until the last step
- * or until a newer start replaces it. When the worker exits while it is still the current one, a
- * message to the handler resets the step count and calls the end listener. Step state and the
- * current thread are guarded by locking on the view.
+ * frameDelay milliseconds, interpolating each channel and requesting a redraw. After the last step
+ * the worker either begins another cycle, when repeats remain, or stops; a pause or a newer start
+ * also stops it. A repeat cycle runs from the start colour again or, in reverse mode, back the
+ * other way from the colour the previous cycle ended on, and each new cycle is reported to the
+ * repeat listener through the handler. When the worker exits while it is still the current one, a
+ * message to the handler resets the step count and calls the end listener. Step state, the
+ * direction, the repeat count and the current thread are guarded by locking on the view.
  */
 package com.talvatia.merchant.platform.view;
 
@@ -62,12 +65,35 @@
 	private boolean paused;
 
 	/**
+	 * Extra cycles after the first one; 0 plays once and REPEAT_INFINITE repeats until a pause or a
+	 * newer start. Read by start, so a change during a run applies to the next start.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * RepeatMode.RESTART or RepeatMode.REVERSE. Read by start, like repeatCount.
+	 */
+	private int repeatMode = RepeatMode.RESTART;
+
+	/**
+	 * Cycles begun after the first one in the current run.
+	 */
+	private int completedRepeats;
+
+	/**
+	 * True while the current cycle runs from the end colour back to the start colour.
+	 */
+	private boolean reversing;
+
+	/**
 	 * Only the worker stored here may run; a worker that finds a different value stops at its next
 	 * check.
 	 */
 	private volatile Thread animThread;
 
 	private OnAnimationEndListener listener;
+
+	private OnAnimationRepeatListener repeatListener;
 
 	private int width;
 	private int height;
@@ -80,6 +106,13 @@
 
 	public interface OnAnimationEndListener {
 		void onAnimationEnd();
+	}
+
+	public interface OnAnimationRepeatListener {
+		/**
+		 * Called on the handler's thread when a new cycle begins; repeatIndex counts from 1.
+		 */
+		void onAnimationRepeat(int repeatIndex);
 	}
 
 	public ColorAnimView(Context context) {
@@ -96,6 +129,24 @@
 		public static final int SHAPE_RECT = 100;
 		public static final int SHAPE_CIRCLE = 200;
 		public static final int SHAPE_OVAL = 300;
+
+	}
+
+	/**
+	 * Repeat count that keeps the animation cycling until pause or a newer start.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	public static class RepeatMode {
+		/**
+		 * Each cycle starts again from the start colour.
+		 */
+		public static final int RESTART = 1;
+		/**
+		 * Cycles alternate direction, so the second cycle fades from the end colour back to the
+		 * start colour.
+		 */
+		public static final int REVERSE = 2;
 
 	}
 
@@ -165,14 +216,55 @@
 		return this;
 	}
 
+	public ColorAnimView setOnAnimationRepeatListener(
+			OnAnimationRepeatListener l) {
+		this.repeatListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets how many extra cycles follow the first one. 0 plays once, REPEAT_INFINITE repeats until
+	 * pause or a newer start, and values below REPEAT_INFINITE count as 0. Takes effect at the next
+	 * start.
+	 */
+	public ColorAnimView setRepeatCount(int count) {
+		if (count < REPEAT_INFINITE) {
+			count = 0;
+		}
+		synchronized (this) {
+			this.repeatCount = count;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets RepeatMode.RESTART or RepeatMode.REVERSE; any other value counts as RESTART. Takes
+	 * effect at the next start.
+	 */
+	public ColorAnimView setRepeatMode(int mode) {
+		synchronized (this) {
+			this.repeatMode = (mode == RepeatMode.REVERSE ? RepeatMode.REVERSE
+					: RepeatMode.RESTART);
+		}
+		return this;
+	}
+
 	public void start() {
 		starting = true;
+		// The repeat settings are read once here, so changing them while a run is in progress only
+		// affects the next start.
+		final int repeats;
+		final int mode;
 		synchronized (this) {
 			// Clearing animThread before resetting the steps makes any running worker stop at its
 			// next check.
 			animThread = null;
 			computeStep();
 			elapsedSteps = 0;
+			completedRepeats = 0;
+			reversing = false;
+			repeats = repeatCount;
+			mode = repeatMode;
 		}
 		
 		if (starting) {
@@ -181,22 +273,49 @@
 				@Override
 				public void run() {
 					// Runs off the UI thread, hence postInvalidate for redraws. The loop ends when
-					// elapsedSteps reaches totalSteps or a newer start replaces this run.
+					// the last step is reached with no repeats left, on a pause, or when a newer
+					// start replaces this run.
 					while (true) {
+						int repeatIndex = 0;
 						synchronized (ColorAnimView.this) {
-							if (animThread != this || elapsedSteps == totalSteps) {
+							if (animThread != this) {
+								break;
+							}
+							boolean cycleDone = elapsedSteps == totalSteps;
+							// With 0 steps a cycle cannot advance, so repeating would spin without
+							// progress; such a run stops at once however many repeats are set.
+							if (cycleDone
+									&& (totalSteps == 0 || (repeats != REPEAT_INFINITE && completedRepeats >= repeats))) {
 								break;
 							}
 							if (paused) {
-								// A pause ends this run and puts the colour back to start; if this
-								// worker is still current, the end listener still fires.
+								// A pause ends this run, including one that repeats without limit,
+								// and puts the colour back to start; if this worker is still
+								// current, the end listener still fires.
 								resetColor(false);
 								paused = false;
 								elapsedSteps = 0;
+								reversing = false;
 								break;
+							}
+							if (cycleDone) {
+								// Begin the next cycle; in reverse mode it runs the other way,
+								// starting from the colour the last cycle ended on.
+								completedRepeats++;
+								repeatIndex = completedRepeats;
+								elapsedSteps = 0;
+								if (mode == RepeatMode.REVERSE) {
+									reversing = !reversing;
+								}
 							}
 							elapsedSteps++;
 							updateCurrentColor();
+						}
+						if (repeatIndex > 0) {
+							// The thread travels with the message so the handler can drop
+							// repeats from a worker that a newer start has replaced.
+							handler.sendMessage(handler.obtainMessage(WHAT_REPEAT,
+									repeatIndex, 0, this));
 						}
 						postInvalidate();
 						try {
@@ -247,7 +366,8 @@
 	}
 
 	public void pause() {
-		// The worker reads the flag at its next step.
+		// The worker reads the flag at its next step. This is also how a run that repeats without
+		// limit is stopped.
 		paused = true;
 	}
 
@@ -257,20 +377,24 @@
 	}
 
 	public void updateCurrentColor() {
-		// The last step copies the end colour exactly, so integer truncation cannot leave it
-		// short.
+		// In reverse mode every second cycle runs from the end colour back to the start colour.
+		int[] from = reversing ? endColor : startColor;
+		int[] to = reversing ? startColor : endColor;
+		// The last step copies the target colour exactly, so integer truncation cannot leave it
+		// short in either direction.
 		if (elapsedSteps == totalSteps) {
-			this.currentColor[0] = endColor[0];
-			this.currentColor[1] = endColor[1];
-			this.currentColor[2] = endColor[2];
+			this.currentColor[0] = to[0];
+			this.currentColor[1] = to[1];
+			this.currentColor[2] = to[2];
 		} else {
-			// Integer math: start 0, end 255, 100 steps, step 50 gives 0 + 255 * 50 / 100 = 127.
-			this.currentColor[0] = startColor[0]
-					+ (endColor[0] - startColor[0]) * elapsedSteps / totalSteps;
-			this.currentColor[1] = startColor[1]
-					+ (endColor[1] - startColor[1]) * elapsedSteps / totalSteps;
-			this.currentColor[2] = startColor[2]
-					+ (endColor[2] - startColor[2]) * elapsedSteps / totalSteps;
+			// Integer math: start 0, end 255, 100 steps, step 50 gives 0 + 255 * 50 / 100 = 127
+			// forwards and 255 + (0 - 255) * 50 / 100 = 128 in reverse.
+			this.currentColor[0] = from[0]
+					+ (to[0] - from[0]) * elapsedSteps / totalSteps;
+			this.currentColor[1] = from[1]
+					+ (to[1] - from[1]) * elapsedSteps / totalSteps;
+			this.currentColor[2] = from[2]
+					+ (to[2] - from[2]) * elapsedSteps / totalSteps;
 		}
 		paint.setColor(Color.rgb(currentColor[0], currentColor[1],
 				currentColor[2]));
@@ -303,6 +427,12 @@
 					listener.onAnimationEnd();
 				}
 				break;
+			case WHAT_REPEAT:
+				// A repeat queued by a worker that a newer start has replaced is dropped.
+				if (msg.obj == animThread && repeatListener != null) {
+					repeatListener.onAnimationRepeat(msg.arg1);
+				}
+				break;
 			}
 
 			return false;
@@ -310,6 +440,8 @@
 	});
 
 	private final int WHAT_FINISH = 0x373;
+
+	private final int WHAT_REPEAT = 0x374;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
